The attribute form handles a stored value that is not among the choices for the type combo, but not for the pointer combo. The type combo appends the attribute's current type when it is not one of the ten base types. The pointer combo only offers the fixed CLI or plain C++ list, picked by isCLI(). An attribute whose stored pointer kind is not in that list, for example one kept after the attribute became CLI, opens with a combo that cannot show its real kind. It may also be saved with a different kind. The pointer combo should keep and show the stored kind as a choice, the same way the type combo does.

The constructor builds each combo from a set of choices, the model's current value and a setter. Two combos take their choices from enum values() arrays, so the current value is always one of them. The type combo goes through types(), which takes the current type as an argument. When that type is non-null and not among the ten base types read from IUMLTypes, types() appends it as an eleventh choice. The pointer combo has no such step. It passes IParameterDeclarationModel.cliPointerKind or IParameterDeclarationModel.pointerKind directly, depending on model.isCLI(), together with model.getPointerKind().

The gap comes from where the list is chosen. The list depends on a flag that can change independently of the stored pointer kind. A kind written while the attribute was plain C++ stays on the attribute after it becomes CLI, and the reverse can happen too. A kind typed by hand in the model may also match neither list. In those cases the current value handed to combo is not among its choices. The combo probably shows an empty or different selection, and saving the form can silently replace the attribute's real kind. That is the same situation types() already guards against for types.

I want one rule for both combos: the fixed choices, plus the current value at the end when it is missing. I will move the body of that rule out of types() into a small generic helper, withCurrent, which takes a list and a current value. It copies the list into a new ArrayList. If the current value is non-null and not already contained, it appends it. A new pointerKinds helper picks the CLI or plain list exactly as the constructor does now, wraps the array with Arrays.asList, and passes it through withCurrent. types() keeps its signature and its ten base types in the same order, and now returns withCurrent(List.of(...), type). The constructor calls pointerKinds(model.isCLI(), model.getPointerKind()).toArray(), which matches the toArray() already used for the type combo. The setter still casts to String.

I considered writing a second copy of the contains-and-add block inside a pointer helper. That would leave two versions of the same rule that could drift apart. Another option was to always offer the union of the CLI and plain lists. That would tempt users into kinds that do not fit the attribute's flavour, and it would still miss a kind that is in neither list. The copy inside withCurrent also matters for a reason the type path never had: Arrays.asList is a view of the shared static array on IParameterDeclarationModel. Appending to it would fail, and writing back into it would leak one attribute's kind into every later form. Copying first avoids both.

Edge cases: a null pointer kind adds nothing, as a null type does today. An empty string is treated as a real value, so if the list lacks it, it is appended and the attribute keeps it. A kind already in the list is not duplicated, and the list keeps its order, so the current kind stays where it is. The class header and the comments in types() describe the rule, so they need updating. The header must mention that the stored pointer kind is appended when missing, and the comments in types() must point to the shared helper. java.util.Arrays needs an import. AttributeEditionDialog constructs the composite with a parent, the model and a preview zone, and nothing about that call changes.

Two examples. Take an attribute whose type is a model class, say Foo. Today types(Foo) gives the ten base types followed by Foo. After the change it gives exactly the same eleven entries, and a type such as INTEGER still gives just the ten. Now take a CLI attribute whose stored pointer kind K is absent from cliPointerKind. Today the combo receives cliPointerKind unchanged and cannot select K. After the change it receives cliPointerKind's entries in order with K at the end, and K is the selected value. If K is already in the list, the choices are identical to today's.

A test should pin these cases down. For pointerKinds, it should cover a missing kind, a present kind, a null kind, and both values of the cli flag. It should also check that calling pointerKinds twice with different missing kinds never changes the static arrays. For types(), the existing behaviour should hold: ten base types, with a foreign type appended once.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute form the same way: each helper call binds a message key, the model's
  * current value and a setter that receives the edited value, and the enum combos cast their Object
- * choice back. Type choices come from types(), and pointer kinds come from the CLI or the plain
- * C++ list according to isCLI().
+ * choice back. Type choices come from types(), and pointer kinds come from pointerKinds(), which
+ * takes the CLI or the plain C++ list according to isCLI(). Both append the model's current value
+ * when the fixed choices lack it, so the combo can always show what the attribute holds.
  */
 package com.ralvodex.module.cxxdesigner.impl.gui.attributeedition;
 
@@ -15,6 +16,7 @@
 import com.ralvodex.module.cxxdesigner.impl.gui.shared.IPreviewZone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -38,7 +40,9 @@
         // The current type is passed to types() so that it is among the choices, and a chosen
         // value is cast back to GeneralClass.
         combo("gui.edition.type", types(model.getType()).toArray(), model.getType(), v -> model.setType((GeneralClass) v));
-        combo("gui.edition.pointer", model.isCLI() ? IParameterDeclarationModel.cliPointerKind : IParameterDeclarationModel.pointerKind, model.getPointerKind(),
+        // The current pointer kind is passed to pointerKinds() so that it is among the choices even
+        // when it belongs to neither the CLI nor the plain C++ list.
+        combo("gui.edition.pointer", pointerKinds(model.isCLI(), model.getPointerKind()).toArray(), model.getPointerKind(),
                 v -> model.setPointerKind((String) v));
         text("gui.edition.multiplicity", model.getMinMultiplicity(), model::setMinMultiplicity);
         text("", model.getMaxMultiplicity(), model::setMaxMultiplicity);
@@ -53,14 +57,27 @@
         final IUMLTypes umlTypes = CxxDesignerModule.getInstance().getModuleContext().getModelingSession().getModel().getUmlTypes();
         // Lists ten base types in a fixed order: boolean, byte, char, double, float, integer,
         // long, short, string and undefined. List.of rejects null, so each getter must return a
-        // type. The ArrayList copy is mutable, so the current type can be added to it.
-        final List<GeneralClass> types = new ArrayList<>(List.of(umlTypes.getBOOLEAN(), umlTypes.getBYTE(), umlTypes.getCHAR(), umlTypes.getDOUBLE(),
-                umlTypes.getFLOAT(), umlTypes.getINTEGER(), umlTypes.getLONG(), umlTypes.getSHORT(), umlTypes.getSTRING(), umlTypes.getUNDEFINED()));
-        // A type outside the ten, such as a class of the model, is appended as an eleventh choice.
-        // A type already among them, or null, adds nothing.
-        if (type != null && !types.contains(type)) {
-            types.add(type);
+        // type. A type outside the ten, such as a class of the model, is appended by withCurrent()
+        // as an eleventh choice.
+        return withCurrent(List.of(umlTypes.getBOOLEAN(), umlTypes.getBYTE(), umlTypes.getCHAR(), umlTypes.getDOUBLE(), umlTypes.getFLOAT(),
+                umlTypes.getINTEGER(), umlTypes.getLONG(), umlTypes.getSHORT(), umlTypes.getSTRING(), umlTypes.getUNDEFINED()), type);
+    }
+
+    static List<String> pointerKinds(final boolean cli, final String pointerKind) {
+        // A CLI attribute offers the CLI pointer kinds, any other the plain C++ ones. A kind read
+        // from the model that the chosen list lacks, such as a plain kind kept on an attribute that
+        // is now CLI, is appended by withCurrent() so that the combo can still show it.
+        return withCurrent(Arrays.asList(cli ? IParameterDeclarationModel.cliPointerKind : IParameterDeclarationModel.pointerKind), pointerKind);
+    }
+
+    static <T> List<T> withCurrent(final List<T> choices, final T current) {
+        // Copies the fixed choices into a mutable list, so nothing is ever written back into a
+        // shared list or array. A current value outside them is appended as the last choice; a
+        // value already among them, or null, adds nothing.
+        final List<T> result = new ArrayList<>(choices);
+        if (current != null && !result.contains(current)) {
+            result.add(current);
         }
-        return types;
+        return result;
     }
 }
